The windowed column in the ksqlDB tables view stores each row's flag as display text. Sorting on it therefore orders by the text, not by whether the table is windowed. Anything that reads a cell value from that column also gets a String instead of a flag.

The column should hold the real boolean so it sorts false before true, and each cell should still show the same text as today. The four plain text columns should keep their current labels, values and rendering.

Those four columns are currently built by near-identical copied blocks. Adding the next property column means another copy, so that construction should be shared.

The static createColumn switches on the spec's field. Each supported case repeats the same steps. It takes the field's display name and passes it as both arguments to the inherited two-argument createColumn. It installs a cell value factory that wraps one TableInfo getter in a fresh ReadOnlyStringWrapper. It then installs a TableCellFactory whose text provider is String::valueOf. NAME, TOPIC, KEY_FORMAT and VALUE_FORMAT differ only in the enum constant and the getter. The indentation of the chained TableCellFactory calls already drifts between the NAME case and the others, which is the usual sign of copied code.

The WINDOWED case is the one with a real defect. isWindowed returns a boolean, but the case converts it with ColumnUtils.toDisplayText before wrapping it. The column is then declared as TableColumn<TableInfo, String>. Its cell value is text, so the default TableColumn comparator sorts the column by that text. Whether that puts windowed tables first, last or in between depends entirely on the wording toDisplayText returns. The ordering is not tied to the flag at all. Any code that reads getCellData from this column, such as a filter or an export, also receives text where a yes/no value is meant.

For WINDOWED, I want the column to be typed Boolean. The cell value factory wraps isWindowed() in a ReadOnlyObjectWrapper, and the diamond infers Boolean from the autoboxed value. ColumnUtils.toDisplayText moves into the TableCellFactory's text provider, so it only affects what is drawn. Sorting then falls to Boolean's natural order, false before true. The shown text comes from the same toDisplayText call that produces it today, so the visible cells do not change. createColumn(resourceLabel, resourceLabel) is probably generic in its value type, since the same call is assigned to a String column today. It should therefore infer Boolean for the new target type without any other change.

The text provider receives a Boolean rather than a boolean. I pass Boolean.TRUE.equals(windowed) to toDisplayText rather than unboxing. For real rows the value is never null, because it comes from a primitive getter. A null can only reach the provider if the cell factory asks for text on an empty cell. That probably never happens, because the existing String::valueOf providers would then render empty cells as the word null. The equals call simply guarantees no NullPointerException in that corner, and it costs nothing.

For the four text columns, the copied blocks collapse into a private static helper. It takes the InfoColumn.Field and a Function<TableInfo, String> extractor. It reads the label from field.getDisplayName() and calls the inherited createColumn with that label twice. It installs a ReadOnlyStringWrapper over extractor.apply(features.getValue()) and the same TableCellFactory with String::valueOf, then returns the column. Each of those cases becomes a single arrow case, for example case TOPIC -> result = stringColumn(InfoColumn.Field.TOPIC, TableInfo::getTopic).

Inside the helper, the two-argument createColumn call cannot be confused with the one-argument static createColumn(InfoColumn), because the arities differ. The comment about that overload in the NAME case can go, since that case no longer contains the call. The comment about fresh read-only wrappers moves into the helper, where it stays true.

I considered a single generic helper that also takes the text provider, so WINDOWED could use it too. I am not sure setTextProvider accepts a plain java.util.function.Function rather than its own functional interface. Passing a lambda or method reference at the call site works with either, which is how the file uses it today. Passing a stored Function value might not compile. So the helper stays String-only and mirrors the existing calls exactly, and WINDOWED keeps its own small block. It is the only column with a different value type anyway.

I also looked at the default branch, which returns null. The method's Javadoc promises exactly that, and callers are told to handle it. Changing it to throw or to return a placeholder would alter what callers get for unsupported fields, and this work does not ask for that. The switch comment listing the five handled fields also stays true, so both remain as they are. The unused columnSettings field is unrelated to this task and stays untouched.

Two examples. Take a TableInfo named ORDERS_TABLE on topic orders, with windowed false. Today the TOPIC column's cell value is the String orders and its text is orders. After the change, the helper produces exactly the same value and text. Today the WINDOWED column's cell value is whatever toDisplayText(false) returns, a String. After the change, the cell value is Boolean.FALSE and the drawn text is the same toDisplayText(false) string. Now take a second row with windowed true and sort ascending on WINDOWED. Today the order depends on how the two display strings compare alphabetically. After the change, the false row always sorts first.

The program builds columns through an instance of TableInfoColumns with createColumn(new InfoColumn(field)) and assigns the result to TableColumn<TableInfo, ?>. That still compiles and still receives a column for every field it receives one for today. The signature of the public static method does not change. The caller-visible difference is that the WINDOWED column's value type becomes Boolean. That is the point of the task, and the task says so. Any code that probably reads WINDOWED cell data as a String would have to be checked. Nothing in the construction path suggests such code, since it only stores the column.

Supporting edits follow. The imports gain ReadOnlyObjectWrapper for the Boolean cell value and java.util.function.Function for the helper's extractor. The java import goes in its own group between io and javafx, matching the file's alphabetical grouping. ReadOnlyStringWrapper is still needed by the helper. The header comment claims that every supported column is String-typed, including the windowed flag. That becomes false, so it has to say that the windowed column holds the boolean and only its rendered text comes from ColumnUtils. The inline WINDOWED comment has to describe the new arrangement as well.

A test should build the WINDOWED column and check three things. getCellData for a windowed row should be Boolean.TRUE, not text. The rendered cell text should equal ColumnUtils.toDisplayText of the flag. Sorting two rows should place the false one first. For the text columns, a test should check the header equals the field's display name and the cell data equals each getter's value. A field without a case should still yield null.

@@ -2,8 +2,9 @@
  * Maps an InfoColumn spec to a JavaFX table column over ksqlDB TableInfo rows. The static
  * createColumn switches on the spec's field and builds the column through the inherited
  * two-argument createColumn. It then installs a cell value factory that reads one TableInfo
- * property and a TableCellFactory that renders the value with String.valueOf. Every supported
- * column is String-typed, including the windowed flag, which is turned into display text first.
+ * property and a TableCellFactory that renders the value. The text columns are String-typed and
+ * share one builder; the windowed column holds the real boolean, so it sorts as a flag, and only
+ * its rendered text comes from ColumnUtils.toDisplayText.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -13,6 +14,9 @@
 
 import io.confluent.ksql.api.client.TableInfo;
 
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TableColumn;
 
@@ -36,78 +40,22 @@
         // Only NAME, TOPIC, KEY_FORMAT, VALUE_FORMAT and WINDOWED are handled; any other field
         // falls into the empty default branch.
         switch (spec.getField()) {
-            case NAME -> {
-                String resourceLabel = InfoColumn.Field.NAME.getDisplayName();
-                // This resolves to the inherited (String, String) overload, not to this static
-                // method, because the argument types differ.
-                TableColumn<TableInfo, String> column
-                        = createColumn(resourceLabel,
-                        resourceLabel);
-
-                // Each cell request gets a fresh read-only wrapper, so the column never writes
-                // back to the row.
-                column.setCellValueFactory((features) -> new ReadOnlyStringWrapper(features.getValue().getName()));
-
-                new TableCellFactory<TableInfo, String>()
-                        .setTextProvider(String::valueOf)
-                        .install(column);
-
-                result = column;
-            }
-            case TOPIC -> {
-                String resourceLabel = InfoColumn.Field.TOPIC.getDisplayName();
-                TableColumn<TableInfo, String> column
-                        = createColumn(resourceLabel,
-                        resourceLabel);
-
-                column.setCellValueFactory((features) -> new ReadOnlyStringWrapper(features.getValue().getTopic()));
-
-                new TableCellFactory<TableInfo, String>()
-                    .setTextProvider(String::valueOf)
-                    .install(column);
-
-                result = column;
-            }
-            case KEY_FORMAT -> {
-                String resourceLabel = InfoColumn.Field.KEY_FORMAT.getDisplayName();
-                TableColumn<TableInfo, String> column
-                        = createColumn(resourceLabel,
-                        resourceLabel);
-
-                column.setCellValueFactory((features) -> new ReadOnlyStringWrapper(features.getValue().getKeyFormat()));
-
-                new TableCellFactory<TableInfo, String>()
-                    .setTextProvider(String::valueOf)
-                    .install(column);
-
-                result = column;
-            }
-            case VALUE_FORMAT -> {
-                String resourceLabel = InfoColumn.Field.VALUE_FORMAT.getDisplayName();
-                TableColumn<TableInfo, String> column
+            case NAME -> result = stringColumn(InfoColumn.Field.NAME, TableInfo::getName);
+            case TOPIC -> result = stringColumn(InfoColumn.Field.TOPIC, TableInfo::getTopic);
+            case KEY_FORMAT -> result = stringColumn(InfoColumn.Field.KEY_FORMAT, TableInfo::getKeyFormat);
+            case VALUE_FORMAT -> result = stringColumn(InfoColumn.Field.VALUE_FORMAT, TableInfo::getValueFormat);
+            case WINDOWED -> {
+                String resourceLabel = InfoColumn.Field.WINDOWED.getDisplayName();
+                TableColumn<TableInfo, Boolean> column
                         = createColumn(resourceLabel, resourceLabel);
 
+                // The column holds the real flag, so sorting orders false before true;
+                // ColumnUtils.toDisplayText only shapes the text drawn in each cell.
                 column.setCellValueFactory((features) ->
-                    new ReadOnlyStringWrapper(features.getValue().getValueFormat()));
+                    new ReadOnlyObjectWrapper<>(features.getValue().isWindowed()));
 
-                new TableCellFactory<TableInfo, String>()
-                    .setTextProvider(String::valueOf)
-                    .install(column);
-
-                result = column;
-            }
-            case WINDOWED -> {
-                String resourceLabel = InfoColumn.Field.WINDOWED.getDisplayName();
-                TableColumn<TableInfo, String> column
-                        = createColumn(resourceLabel, resourceLabel);
-
-                // isWindowed returns a boolean, so ColumnUtils.toDisplayText turns it into text
-                // and keeps this column String-typed like the others.
-                column.setCellValueFactory((features) -> new ReadOnlyStringWrapper(
-                    ColumnUtils.toDisplayText(features.getValue().isWindowed())));
-
-                new TableCellFactory<TableInfo, String>()
-                    .setTextProvider(String::valueOf)
+                new TableCellFactory<TableInfo, Boolean>()
+                    .setTextProvider((windowed) -> ColumnUtils.toDisplayText(Boolean.TRUE.equals(windowed)))
                     .install(column);
 
                 result = column;
@@ -118,4 +66,25 @@
 
         return result;
     }
+
+    /**
+     * Builds a String-typed column over one TableInfo text property. The field's display name is
+     * passed for both createColumn arguments, and each cell renders its value with String.valueOf.
+     */
+    private static TableColumn<TableInfo, String> stringColumn(InfoColumn.Field field,
+                                                               Function<TableInfo, String> extractor) {
+        String resourceLabel = field.getDisplayName();
+        TableColumn<TableInfo, String> column
+                = createColumn(resourceLabel, resourceLabel);
+
+        // Each cell request gets a fresh read-only wrapper, so the column never writes
+        // back to the row.
+        column.setCellValueFactory((features) -> new ReadOnlyStringWrapper(extractor.apply(features.getValue())));
+
+        new TableCellFactory<TableInfo, String>()
+            .setTextProvider(String::valueOf)
+            .install(column);
+
+        return column;
+    }
 }
